The skin category screen describes each of its eight categories with three separate arrays that must stay aligned by index: icons, names and search ids. Adding, removing or reordering a category means touching all three in step. A slip sends the wrong search id under a category's title, or makes a tap throw, because the click handler checks its bound against the names alone. Each category should be defined in exactly one place, as one unit. Taps and the grid should behave exactly as they do now: same extras, same title, same search text, same order.

Today the fragment holds three parallel arrays, iconIds, categoryNames and searchIds, each with eight entries. A category exists only as the same index in all three. The javadoc over them admits the weakness: any change must be made in all three. The comment inside onItemClick admits a second one: the bound is checked against categoryNames only, so searchIds must be at least as long, or the tap throws.

Nothing in the language enforces the alignment. If someone inserts a category into categoryNames and iconIds but forgets searchIds, every later category except the last silently sends its neighbour's id. No exception is thrown for those, and the wrong skins show up under the right title. If searchIds ends up shorter than categoryNames, the last valid-looking tap throws an ArrayIndexOutOfBoundsException. That is the duplication I want to remove. There are three declarations of one list, kept consistent by hand.

The natural fix is a small private static nested class that carries an icon id, a name and a search id together. One static final array of these, CATEGORIES, lists the eight categories in display order. Each line of that table then reads as a whole category, and there is nothing left to misalign.

I considered simply deleting the three arrays. The category grid, though, is fed by CategoryAdapter, which is constructed with the fragment itself and lives elsewhere. It very probably reads iconIds and categoryNames by index through those package-private fields. The rest of the program has to keep working, so the three fields stay, with their names, types and package-private visibility. They stop being independent sources, though. Each one is filled from CATEGORIES by a small static helper: iconIdsOf, namesOf and searchIdsOf. Each helper copies one property per entry into a fresh array of the table's length, so the three arrays can no longer differ in length or order. I keep them as instance fields built per fragment, as they were before. If anything writes into one, the write stays local to that fragment and never touches the shared table.

I also considered a single two-dimensional Object array or a map from name to id. Both throw away type safety or ordering, and a map loses the positional lookup that a grid tap gives me. A tiny immutable holder with final fields is the plain option, and it fits the file's existing style.

The click handler becomes simpler. It indexes CATEGORIES directly and hands the entry to a private openCategory method, which builds the intent. The extras are put in the same order with the same keys: searchContent as the empty string concatenated with the search id, then title, then type 1. Then it calls startActivity. I keep the condition exactly as it is, position != -1, and only change the upper bound to CATEGORIES.length. Tightening the lower bound to position >= 0 would quietly change what happens for other negative positions, and that is not this task. The comment about searchIds having to be at least as long no longer applies. I drop it rather than leave a false statement behind.

Two examples. With the current lines, tapping position 2 sends searchContent "31", the name at index 2 of categoryNames as the title, and type 1. Under the new lines, position 2 reaches CATEGORIES[2], whose search id is 31 and whose name is the same string as before, so the intent is identical. Tapping position 8 today fails the check 8 < categoryNames.length, because the length is 8, and nothing happens. Under the new lines, 8 < CATEGORIES.length is equally false, and again nothing happens.

Initialisation order needs a quick check. CATEGORIES is static and is initialised when the class loads, before any instance exists. The instance initialisers for iconIds, categoryNames and searchIds run during construction and can safely read it. The nested class is declared near the top of the class body, and the helpers sit at the bottom. Java resolves both regardless of textual position, so their placement is purely for reading. The R.drawable values are compile-time ints and work in a static initialiser just as they did in an instance one.

The class comment at the top still says there are eight fixed categories, which stays true. I extend it slightly to say that each category is one table entry. The old field javadoc is rewritten to describe the table. A short comment over the derived fields explains why they still exist, so nobody removes them as redundant.

A test should pin down the equivalence. For every position from 0 to 7, the intent has to carry the same searchContent, title and type as before, and the derived arrays have to equal the old literal arrays element by element. Tapping position 8 must start nothing. A structural check that iconIds, categoryNames and searchIds all have the length of CATEGORIES would guard against the old class of mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids: eight fixed skin categories, and introduce entries that
+ * Shows two grids: eight fixed skin categories, each defined once as an entry of a single
+ * table holding its icon, name and search id, and introduce entries that
  * SkinClassfyResourseLoader delivers through loader 0. Tapping a category opens
  * SearchSkinListActivity with type 1, the category's search id as the search text and its name as
  * the title. A non-empty load result replaces introduces, refreshes its adapter and then runs
@@ -28,6 +29,19 @@
 
 public class SkinClassfyFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<IntroduceEntity>>,
 		AdapterView.OnItemClickListener {
+	/** One skin category: the icon shown in the grid, its title and the id it searches for. */
+	private static final class SkinCategory {
+		final int iconId;
+		final String name;
+		final int searchId;
+
+		SkinCategory(int iconId, String name, int searchId) {
+			this.iconId = iconId;
+			this.name = name;
+			this.searchId = searchId;
+		}
+	}
+
 	GrapeGridview categoryGrid;
 	GrapeGridview introduceGrid;
 	IntroduceAdapter introduceAdapter;
@@ -35,14 +49,23 @@
 	Activity activity;
 	LayoutInflater inflater;
 	/**
-	 * The three arrays are parallel, each with eight entries: index i in iconIds, categoryNames
-	 * and searchIds describes one category. Tapping position 2, for example, sends "31" with the
-	 * name at index 2, so any change must be made in all three.
+	 * The eight categories in display order. Icon, name and search id of a category are kept
+	 * together in one entry, so tapping position 2, for example, sends "31" with the name of the
+	 * same entry, and a category is added or changed in one place only.
 	 */
-	int[] iconIds = new int[] { R.drawable.game, R.drawable.cartoon, R.drawable.hero, R.drawable.person,
-			R.drawable.hole, R.drawable.cute, R.drawable.mc_icon, R.drawable.other, };
-	String[] categoryNames = new String[] { "游戏角色", "热门动漫", "英雄联盟", "影视同人", "网友恶搞", "吓尿基友", "MC周边", "其他皮肤" };
-	int[] searchIds = new int[] { 28, 34, 31, 25, 40, 43, 37, 46 };
+	private static final SkinCategory[] CATEGORIES = new SkinCategory[] {
+			new SkinCategory(R.drawable.game, "游戏角色", 28),
+			new SkinCategory(R.drawable.cartoon, "热门动漫", 34),
+			new SkinCategory(R.drawable.hero, "英雄联盟", 31),
+			new SkinCategory(R.drawable.person, "影视同人", 25),
+			new SkinCategory(R.drawable.hole, "网友恶搞", 40),
+			new SkinCategory(R.drawable.cute, "吓尿基友", 43),
+			new SkinCategory(R.drawable.mc_icon, "MC周边", 37),
+			new SkinCategory(R.drawable.other, "其他皮肤", 46), };
+	/** Index-aligned views of CATEGORIES, kept for code that reads icons, names or ids by position. */
+	int[] iconIds = iconIdsOf(CATEGORIES);
+	String[] categoryNames = namesOf(CATEGORIES);
+	int[] searchIds = searchIdsOf(CATEGORIES);
 	List<IntroduceEntity> introduces;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,15 +99,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The bound is checked against categoryNames only, so searchIds must be at least as long,
-		// or the tap throws.
-		if (position != -1 && position < categoryNames.length) {
-			Intent intent = new Intent(activity, SearchSkinListActivity.class);
-			intent.putExtra("searchContent", "" + searchIds[position]);
-			intent.putExtra("title", categoryNames[position]);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+		if (position != -1 && position < CATEGORIES.length) {
+			openCategory(CATEGORIES[position]);
 		}
+	}
+
+	private void openCategory(SkinCategory category) {
+		Intent intent = new Intent(activity, SearchSkinListActivity.class);
+		intent.putExtra("searchContent", "" + category.searchId);
+		intent.putExtra("title", category.name);
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -107,4 +132,28 @@
 		t.start();
 	}
 
+	private static int[] iconIdsOf(SkinCategory[] categories) {
+		int[] ids = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			ids[i] = categories[i].iconId;
+		}
+		return ids;
+	}
+
+	private static String[] namesOf(SkinCategory[] categories) {
+		String[] names = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			names[i] = categories[i].name;
+		}
+		return names;
+	}
+
+	private static int[] searchIdsOf(SkinCategory[] categories) {
+		int[] ids = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			ids[i] = categories[i].searchId;
+		}
+		return ids;
+	}
+
 }
